The bank card field accepts any number of characters. Typing or pasting past the longest card number (19 digits) is silently accepted, and the extra digits end up in the card_no that the form sends. The usual android:maxLength cap does not fit this field, because it counts the spaces the field inserts for grouping. That makes the real digit limit depend on how many groups there are.

The field should offer a digit limit that ignores the grouping spaces. It should apply to typed, pasted and existing text, with the cursor kept sensible. Without a limit set, the field must behave exactly as it does now.

Today the watcher on the field does one thing after every edit. It takes the whole text, strips spaces in removeSpaces, and rebuilds it with a space before every fourth remaining character in format. If that differs from what is there, it writes it back with s.replace under the formatting flag. It then puts the cursor behind the same count of non-space characters through positionAfterDigits. Nothing in that path looks at how long the number is. format loops over every character of digits, so the field grows without bound. getTextWithoutSpace hands whatever is there to the form, and the form puts it into card_no.

The obvious tool for a length cap is android:maxLength, but it does not match this field. The length filter counts characters of the Editable, spaces included. A 16-digit card shows as 19 characters and a 19-digit card as 23, so no single maxLength value means "this many digits". The filter is probably also applied when s.replace writes the formatted text back, which runs through the Editable's input filters. In that case it would clip the rebuilt string itself rather than the user's input. So the limit belongs inside the formatting step, counted on the text after removeSpaces.

I also consider doing it as an InputFilter installed by the view. That would let me reject the offending keystroke at its insertion point. But setFilters replaces the whole filter array, so it would fight with any filters set in XML or by the activity. The filter would also have to reason about spaces that are about to be inserted or removed. The watcher already sees the complete text after each change and already rebuilds it from scratch. Cutting the space-free string there is a single substring and keeps all the logic in one spot.

So format gains a second form, format(String, int), which cuts the space-free string to at most maxDigits characters before grouping. A value of 0 or less keeps everything. The existing format(String) stays and forwards with 0, so anything that calls it today gets exactly the same result. The view stores the limit in a new int field that defaults to 0. Until someone sets it, the watcher passes 0 and behaves as before. For callers that only use getTextWithoutSpace, nothing changes.

The limit counts what format counts: every non-space character, not only decimal digits. The existing javadoc on format already says other characters are kept and counted, and the cap follows the same rule. Filtering out non-digits would be a separate change with its own consequences for what getTextWithoutSpace returns, so I leave it alone.

Take a limit of 19 and a field holding "6222 0200 1234 5678 901" (19 digits), with the cursor at the end. The user types "2", and the watcher sees "6222 0200 1234 5678 9012". Today format returns that same string, the equals check passes, nothing is rewritten, and the field holds 20 digits. With the limit, format cuts to "6222020012345678901" and regroups it as "6222 0200 1234 5678 901", which differs from s. The cursor was at 24, so digitsBeforeCursor is 20. positionAfterDigits finds only 19 non-space characters, falls through to its final return, and places the cursor at 23, the end. No change to positionAfterDigits is needed. Its existing fallback already covers the case where fewer characters remain than the cursor was behind.

The cut takes characters from the end of the number, not at the point where the user typed. Suppose the field is full at 19 with the cursor after "6222", and the user types "7". The watcher then sees 20 characters, keeps "6222702001234567890", and shows "6222 7020 0123 4567 890". digitsBeforeCursor is 5, so the cursor lands at index 6, right behind the new "7". The last digit of the old number is gone. This is a trade-off against rejecting the keystroke. I accept it because it is what a rebuild-from-scratch watcher naturally does, and the cursor stays exactly where the user expects. I note it in the format javadoc ("drops the rest from the end") and in the header comment. The comment above the cursor logic now also has to say that the cursor may go to the end when the limit leaves fewer characters than it was behind, or it would overstate what the mapping guarantees.

Setting the limit is a public method, setMaxDigits, with a matching getMaxDigits, because this is something the activity must call by name. The constructors take only a Context and an AttributeSet, and the project has no styleable for this view. Adding an XML attribute would mean a resource file, so code configuration is the honest scope. Negative input is clamped to 0 with Math.max, so "no limit" has a single representation.

When the limit is set while text is already present, the existing text must obey it right away. Otherwise getTextWithoutSpace could return an over-long number until the next keystroke. setMaxDigits therefore runs format with the new limit on the current Editable. If the result differs, it writes it back the same way the watcher does: formatting set to true around text.replace, so the watcher returns early instead of formatting inside itself, then formatting false. There is no sensible earlier cursor to preserve after a programmatic cut, so it places the cursor at the end with setSelection(formatted.length()). If the text already fits, nothing is touched. getText can be null, as getTextWithoutSpace already guards against, so the setter returns early in that case.

Order of construction is safe. addTextChangedListener runs in init after super, and any text set during inflation sees maxDigits at its default 0. That is the current behaviour. The class-level javadoc and the header comment describe the watcher's job, and I extend both with one sentence about the cap so they do not go stale. The new field gets its own comment explaining why it exists next to maxLength.

A test should pin down several things. format(String) is unchanged, and "622202001" still gives "6222 0200 1". format with 19 turns "62220200123456789012" into "6222 0200 1234 5678 901". format with 0 and with a negative value leaves that input whole at 20 characters. Spaces in the input do not count toward the cap, so "6222 0200 1234 5678 9012" with 19 gives the same 19-character result. On the view, after setMaxDigits(16) on a field holding 19 digits, getTextWithoutSpace returns the first 16 and the cursor sits at the end. Typing past the limit keeps the count at the limit.

@@ -2,7 +2,8 @@
  * Reformats the field after every edit: afterTextChanged strips the spaces, puts one back before
  * every fourth remaining character, writes the result over the Editable and then moves the cursor
  * back behind as many non-space characters as it had before. The formatting flag keeps that
- * rewrite from running the watcher again.
+ * rewrite from running the watcher again. When a digit limit is set, characters past it are
+ * dropped from the end before the spaces go back in.
  */
 package com.qm.bitdata.pro.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * Field for a bank card number that shows the digits in groups of four ("6222 0200 1234 5678").
- * getTextWithoutSpace returns the number without the spaces.
+ * getTextWithoutSpace returns the number without the spaces. setMaxDigits caps how many characters
+ * the field keeps; the spaces do not count toward the cap.
  */
 public class BankCardNumEditText extends AppCompatEditText {
 
@@ -24,6 +26,12 @@
      * and without this flag it would format inside itself.
      */
     private boolean formatting;
+
+    /**
+     * Most non-space characters the field keeps, or 0 for no limit. Unlike android:maxLength this
+     * does not count the spaces that the formatting inserts.
+     */
+    private int maxDigits;
 
     public BankCardNumEditText(Context context) {
         super(context);
@@ -50,9 +58,10 @@
                 if (formatting) {
                     return;
                 }
-                String formatted = format(s.toString());
+                String formatted = format(s.toString(), maxDigits);
                 if (!formatted.equals(s.toString())) {
-                    // Keep the cursor after the same number of digits it was after before.
+                    // Keep the cursor after the same number of digits it was after before. If the
+                    // limit leaves fewer digits than that, the cursor goes to the end instead.
                     int cursor = getSelectionEnd();
                     // getSelectionEnd can be -1 or past the end, so it is clamped to the text's
                     // bounds. Example: "62220" with the cursor at 5 gives 5 digits, and in "6222
@@ -71,6 +80,30 @@
         return getText() == null ? "" : removeSpaces(getText().toString());
     }
 
+    /**
+     * Limits the field to at most max non-space characters. 0 or a negative value removes the
+     * limit. Text already in the field is cut to the new limit right away; when that changes it,
+     * the cursor moves to the end.
+     */
+    public void setMaxDigits(int max) {
+        maxDigits = Math.max(0, max);
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        String formatted = format(text.toString(), maxDigits);
+        if (!formatted.equals(text.toString())) {
+            formatting = true;
+            text.replace(0, text.length(), formatted);
+            formatting = false;
+            setSelection(formatted.length());
+        }
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
     static String removeSpaces(String text) {
         return text.replace(" ", "");
     }
@@ -80,7 +113,19 @@
      * becomes "6222 0200 1".
      */
     static String format(String text) {
+        return format(text, 0);
+    }
+
+    /**
+     * Same as format(String), but keeps at most maxDigits non-space characters and drops the rest
+     * from the end; 0 or less keeps all. Example: "62220200123456789012" with 19 becomes
+     * "6222 0200 1234 5678 901".
+     */
+    static String format(String text, int maxDigits) {
         String digits = removeSpaces(text);
+        if (maxDigits > 0 && digits.length() > maxDigits) {
+            digits = digits.substring(0, maxDigits);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i > 0 && i % 4 == 0) {
